A heartbeat reply carries the time the request was sent and the time the other side received it, but offers no way to turn them into timing information. The two stamps come from different machines' clocks, so simply subtracting them mixes clock difference with network delay. Given the moment a reply arrived, callers should be able to ask the message for the round trip, for how far the answering side's clock is ahead or behind, and for what that clock shows at a given local time. When a needed stamp is unset or the arrival precedes the request, the answer should be null.

The message is a plain holder today. Its six boxed fields start as null, and the setters store whatever they are given without range checks. Two of those fields, requestTime and receiveTime, are the raw material for the most useful thing a heartbeat can tell besides that the peer is alive: how long the exchange takes and how the two clocks relate. Nothing around these fields does that arithmetic, so anyone who wants the result has to read both values and work it out alone.

That arithmetic is easy to get wrong. The API server stub copies requestTime from the request into the reply and sets receiveTime from its own System.currentTimeMillis(). One stamp therefore belongs to the asking side's clock and the other to the answering side's. Their plain difference is the clock offset plus the outbound delay, and neither part can be recovered from it without a third reading: the moment the reply comes back, on the asking side's clock.

Take a request sent at 1000, a receiveTime of 5030 and a reply that arrives at 1100. With the present getters the obvious calculation is 5030 minus 1000, which is 4030, and that silently includes the outbound trip. With the arrival time known, the round trip is 100, the assumed midpoint is 1050, and the offset estimate becomes 3980. A local time of 1200 then maps to 5180 on the answering side. The midpoint is only an assumption, but it is the usual one when a single receive stamp exists.

I want the arrival time passed in by the caller rather than kept as a seventh field. A stored value would raise the question of whether it belongs to equality, the hash, the string forms and the copy constructor, and probably also to the field handling in the associated handler class. It is also not something the peer sends; it is an observation made on the receiving side. As a parameter it leaves the message state alone, and it makes tests deterministic because no method reads the system clock itself.

Three methods cover the need: estimateRoundTripTime, estimateClockOffset and toPeerTime. Each builds on the one before, so the rule for unusable input lives in one place. I avoid a get prefix on purpose. These are calculations that need an argument, not properties of the message, and a name that looks like an accessor would blur that. The existing accessors keep their names and bodies, and the subclass for UDP heartbeats simply inherits the new behaviour.

Null is the right answer when no estimate exists, because the class already uses it to mean unset. The round trip needs only requestTime, so it still works on a reply whose receiveTime is null, while the offset and the peer time do not. An arrival earlier than the request also gives null: with a requestTime of 1000 and an arrival of 990 the local clock has probably been set back in between, and a negative round trip would only poison the offset derived from it. Throwing would be harsh for something a clock adjustment can cause.

Equality of the two local times is a valid case, not an error. On a fast network a millisecond clock can easily show the same value on both ends, so an arrival of 1000 for a request at 1000 gives a round trip of 0 and an offset of 4030 with the same receiveTime. Odd round trips lose the half unit through integer division: 101 halves to 50, which is well within the uncertainty of the estimate anyway.

That uncertainty deserves a sentence in the documentation. The receive moment lies somewhere between sending and arrival, so the midpoint can be wrong by about half the round trip in either direction, provided the clocks run steadily during the exchange. A caller who sees a long round trip can judge from it how far to trust the offset. I leave any threshold to callers, since a sensible limit depends on the network and not on the message.

The comments need to follow. The overview at the top should mention the derived values and that they store nothing. The note on the fields should say which clock each stamp comes from, since that is the trap here, and the note on the setters should say that clearing one of the two stamps also takes away the estimates built on it. The unit is simply that of the stored times, which is milliseconds if requestTime is filled the same way as receiveTime; that is probably so but worth checking in the request code.

Tests should pin the example above for all three methods, plus a peer clock that runs behind: a receiveTime of 950 with the same request and arrival gives an offset of -100, and a local time of 1200 then maps to 1100. Beyond that, they should cover each stamp being null on its own, an arrival one unit before the request, and an arrival equal to it. Extreme long values could overflow the subtraction, but real clock readings do not come near that, so I add no handling for it.

@@ -6,6 +6,9 @@
  * hash alike. Both string forms list every non-null value, this class's own first and then seven
  * inherited ones read through getters; the second form also budgets characters per value and holds
  * the result to a maximum length.
+ * Three further methods combine requestTime and receiveTime with an arrival time supplied by the
+ * caller: they estimate the round trip, the offset between the two clocks, and the time shown by
+ * the answering side's clock. They only calculate and store nothing in the message.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -28,7 +31,11 @@
     
     /**
      * All six fields are boxed and start as null. Null means unset: it is skipped by both string
-     * forms, adds 0 to the hash, and equals only another null.
+     * forms, adds 0 to the hash, and equals only another null. It also makes every timing estimate
+     * that needs the field null.
+     *
+     * requestTime comes from the asking side's clock and receiveTime from the answering side's, so
+     * their plain difference mixes clock offset with network delay.
      */
     private Long requestTime;
     private Long receiveTime;
@@ -88,6 +95,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Estimates how far the answering side's clock is ahead of the asking side's, in the unit of
+     * the stored times; a negative result means it is behind. The request is assumed to arrive
+     * halfway through the round trip, so the estimate can be off by about half of that trip.
+     * Returns null if receiveTime is unset or the round trip cannot be estimated.
+     */
+    public Long estimateClockOffset(long responseTime) {
+        Long roundTripTime = estimateRoundTripTime(responseTime);
+        if (receiveTime == null || roundTripTime == null) {
+            return null;
+        }
+
+        // For example, request 1000, receive 5030 and response 1100 give 5030-1050=3980.
+        return receiveTime - (requestTime + roundTripTime / 2);
+    }
+
+    /**
+     * Estimates the time between sending the request and getting this reply. responseTime is when
+     * the reply arrived, read from the same clock as requestTime. Returns null if requestTime is
+     * unset or later than responseTime.
+     */
+    public Long estimateRoundTripTime(long responseTime) {
+        // A response before its request means the clock was set back, so no estimate is possible.
+        if (requestTime == null || responseTime < requestTime) {
+            return null;
+        }
+
+        return responseTime - requestTime;
     }
 
     public Integer getAvailableProcessors() {
@@ -133,7 +170,8 @@
 
     /**
      * Setters store the value as given, null included, with no range checks; passing null removes
-     * the field from equals, hashCode and both string forms.
+     * the field from equals, hashCode and both string forms. Without requestTime no timing estimate
+     * is available, and without receiveTime only the round trip is.
      */
     public void setAvailableProcessors(Integer availableProcessors) {
         this.availableProcessors = availableProcessors;
@@ -157,6 +195,20 @@
 
     public void setSystemCpuLoad(Double systemCpuLoad) {
         this.systemCpuLoad = systemCpuLoad;
+    }
+
+    /**
+     * Converts localTime, read from the asking side's clock, to the estimated time on the answering
+     * side's clock. responseTime is when this reply arrived, as for estimateClockOffset, and the
+     * result is null whenever that offset is.
+     */
+    public Long toPeerTime(long localTime, long responseTime) {
+        Long clockOffset = estimateClockOffset(responseTime);
+        if (clockOffset == null) {
+            return null;
+        }
+
+        return localTime + clockOffset;
     }
 
     @Override
